The stone blood effect never notices that its clip has finished. Once start() is called it keeps updating the Spine state and drawing the skeleton on every frame until end() or reuse() is called. In practice it runs forever, doing work and holding the final frame on screen. Moon reuses one instance and restarts it for each shot, so nothing else stops it between shots.

The effect should stop by itself once the non-looping clip has played through and its last pose has been shown. A later start() must still replay the clip from the beginning.

Today `act` and `draw` are gated only on `isPlaying`. `start` sets that flag to true, and only `end` and `reuse` set it back to false. The clip is queued with `state.setAnimation(0, "animation", false)`, so it does not loop. Even so, the class registers nothing that reacts to the clip ending. The header comment says as much: isPlaying stays set after the clip ends. Every frame after the clip is over, `act` still moves the skeleton, resets the root bone's rotation, calls `state.update` and `state.apply`, and recomputes the world transform. `draw` then flushes the stage batch, begins and ends the polygon batch, and cycles the stage batch with `end`/`begin`. It does all of this just to repaint the last pose.

The caller holds a single `StoneBlood` for the whole life of its weapon and calls `start(to.getX() > from.getX())` each time. Nothing on that side calls `end` when the blood is done. So after the first hit, the effect probably keeps painting its final frame and paying for a batch flush and one batch restart per frame (three with the debug renderer) until the next shot restarts it.

The cause is simply that nothing measures the clip against its own length. The obvious candidate is an AnimationState listener that clears the flag on completion. The file does not use the listener interface anywhere, though, and that interface's shape differs between Spine runtime versions. Relying on it would tie this class to one runtime's callback signatures. Checking whether `state.getCurrent(0)` has gone empty is not reliable either. A non-looping entry probably stays on its track after it ends, holding its last pose, so that check would likely never fire.

The approach I prefer uses only calls that exist everywhere. The clip's length comes from `SkeletonData.findAnimation(...).getDuration()`, taken once in `init` next to where the state is built. Each `act` while playing then adds the time the state advanced, `delta * state.getTimeScale()`, to an elapsed counter. Scaling by the state's time scale keeps the counter in the clip's own time if anyone ever speeds the state up or slows it down. The per-entry time scale is left at its default by `start`, so the state-level scale is the only one that matters here. When the elapsed time reaches the duration, the effect stops.

Where the stop happens matters. If `act` cleared `isPlaying` right after the update that crosses the end, `draw` in that same frame would skip the skeleton. The clip's final pose would never reach the screen. So the check runs at the top of `act`, before the pose is advanced. The frame that reaches the end still applies and draws the final pose. The next `act` sees that elapsed time has covered the duration, clears `isPlaying`, and from then on both `act` and `draw` skip their Spine work, exactly as they do after `end()`.

The animation name is written once, as a constant that both `init` and `start` use. The duration being measured must belong to the same clip that `start` queues. One shared name makes it impossible for the two to drift apart. The string itself is still "animation", so the clip that plays does not change. If the name were missing from the skeleton data, `findAnimation` would return null and `init` would fail. `setAnimation` by name would already have failed on such data in `start`, so this only moves an existing failure earlier.

`start` resets the elapsed counter to zero alongside `setToSetupPose` and the flip. A restart in the middle of a clip therefore counts the full length again from the new start. Without that reset, a second shot fired shortly after the first would inherit the old time and be cut short. `reuse` also clears the counter, so a detached instance carries no stale time. `end` only needs to clear the flag as it does now, because any later `start` resets the counter anyway.

Here is an example, assuming a clip one second long and a stage stepping in quarter seconds. Under the present code, the four acts after `start` advance the clip to its end. Every act after that, the fifth, the hundredth and so on, keeps applying and drawing the last pose. With the counter, elapsed goes 0.25, 0.5, 0.75, 1.0 over those four acts, and the fourth frame draws the final pose. The fifth act finds 1.0 is not below 1.0, clears the flag and draws nothing. Quarter seconds add up exactly in floating point, so the boundary falls where expected. At 60 frames per second the sum of sixtieths may land a hair under or over one second. The worst case is one extra frame holding the final pose, which cannot be seen.

Edge cases: a zero-length clip stops on the first `act` after `start` without drawing, which is reasonable for a clip with nothing to show. A very large delta, such as after a pause, crosses the end in one step. It still gets one drawn frame with the pose the state computes for that time and then stops. If `start` is called while the actor is not on a stage, `act` is not called, so the counter does not advance. When the actor is added back, the clip plays from where the state left it, which matches today's behaviour.

No caller has to change. `start`, `end` and `reuse` keep their signatures and meaning. The one difference a caller would notice is intended: the effect stops being updated and drawn after its clip ends, instead of lingering until someone calls `end` or `reuse`. The actor itself stays attached to its parent when the clip finishes. Only `reuse` detaches it, as before, so the weapon can keep restarting the same instance without re-adding it.

The header comment currently states that isPlaying stays set after the clip ends and that act and draw keep running. Once this lands that is false, so the header has to describe the new stopping rule. The comment in `reuse` about what survives detaching should also mention the counter.

A test should pin down that the effect draws through the frame that reaches the clip's duration and stops on the frame after, with a fixed delta that sums exactly. A second case should check that calling `start` again after the stop, or halfway through a clip, plays the full length again. A third should check that `end` still stops it immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays the same xue3_big Spine clip as RadialBlood once at the actor's position and turns it with
- * the actor's rotation. No completion listener is registered, so isPlaying stays set after the
- * clip ends, and act() and draw() keep running until end() or reuse() is called. reuse() also
- * removes the actor from its parent. start() resets the pose, flips horizontally when toRight is
- * false and queues the non-looping clip on track 0.
+ * the actor's rotation. act() counts the time the clip has run; once that covers the clip's full
+ * duration and its last pose has been drawn, isPlaying is cleared so act() and draw() stop working
+ * on a finished clip. end() and reuse() stop it early; reuse() also removes the actor from its
+ * parent. start() resets the pose and the elapsed time, flips horizontally when toRight is false
+ * and queues the non-looping clip on track 0.
  */
 package com.drametra.archery.effects;
 
@@ -35,6 +36,12 @@
 	private boolean flip = false;
 	
 	private boolean isPlaying = false;
+	
+	// Name of the clip queued by start(); the duration below is measured on the same clip.
+	private static final String ANIMATION = "animation";
+	// Length of the clip in seconds and how far the current play has run, in clip time.
+	private float duration;
+	private float elapsed = 0;
 
 	public StoneBlood() {
 		init();
@@ -53,11 +60,18 @@
 		
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
+		
+		duration = skeletonData.findAnimation(ANIMATION).getDuration();
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(isPlaying && elapsed >= duration) {
+			// The clip has run its full length and its last pose was drawn on the previous frame,
+			// so stop instead of repainting a frozen final frame every frame.
+			isPlaying = false;
+		}
 		if(isPlaying) {
 			skeleton.setPosition(getX(), getY());
 			if(toRight) {
@@ -68,6 +82,7 @@
 				skeleton.getRootBone().setRotation(getRotation());
 			}
 			state.update(delta);
+			elapsed += delta * state.getTimeScale();
 			state.apply(skeleton);
 			skeleton.updateWorldTransform();
 		}
@@ -107,7 +122,9 @@
 		// this one.
 		skeleton.setToSetupPose();
 		skeleton.setFlipX(!toRight);
-		state.setAnimation(0, "animation", false);
+		// A restart counts the full clip length again, even if a previous play was still running.
+		elapsed = 0;
+		state.setAnimation(0, ANIMATION, false);
 	}
 
 	@Override
@@ -118,8 +135,9 @@
 	@Override
 	public void reuse() {
 		isPlaying = false;
+		elapsed = 0;
 		// Detaching keeps the skeleton and state on the instance, so start() can run it again once
-		// it is added back to a stage.
+		// it is added back to a stage; the elapsed time is cleared so no stale time carries over.
 		remove();
 	}
 }
